Converting negative sizes between dp and px gives results that are one unit too close to zero. At density 2.0, 5dp becomes 10px but -5dp becomes -9px, so a negative margin or offset no longer cancels the positive one of the same size. Negative inputs should round to the mirror image of their positive counterparts, in both directions, while zero and positive results stay as they are.

Both dp2px and px2dp scale the input by the density, add 0.5 and call toInt(). That is the usual shortcut for rounding, but it only works when the scaled value is not negative. Float.toInt() drops the fraction towards zero, so below zero the added half and the truncation both pull the result upwards. The comment in dp2px does say that positive results are rounded half up, but nothing handles the other sign.

The effect is worse than a wrong tie. At density 2.0, dp2px with 5f computes 10.5 and returns 10, while -5f computes -9.5 and returns -9, although the product is exactly -10 and needs no rounding at all. In px2dp at the same density, 25f gives 13 and -25f gives -12.5 + 0.5 = -12. At density 1.0 an input of -1f even collapses to 0. Any scaled value of -0.5 or below comes out one unit short, so a view shifted by a negative margin ends up a pixel off from the padding it is meant to offset.

The remedy is to push the half away from zero: add it for values at or above zero, subtract it for negative ones, then truncate. With that, -5f at density 2.0 becomes -10.5 and returns -10, and -25f in px2dp becomes -13.0 and returns -13. I considered Kotlin's roundToInt(), but it sends ties towards positive infinity, so -12.5 would become -12 while 12.5 becomes 13, and the two signs would still disagree. It also throws on NaN, where toInt() quietly gives 0. Keeping the explicit half and toInt() leaves the arithmetic for zero and positive inputs exactly as it is now.

Since both conversions need the same sign rule, I want it in one private helper instead of two copies that could drift apart. The header comment calls the methods independent and then names the exceptions, so it should mention this shared step as well. The fallback for an unreadable density is a separate matter: it returns the input truncated and unscaled, which already treats both signs alike, so I leave it alone. Small negatives whose scaled size is under one half still become 0, just as small positives do.

What callers can notice is that negative results move one unit further from zero. The callers I know of use the name, alert, JSON and HarmonyOS helpers and not these conversions, but any layout code that compensates by hand for the missing pixel would still have to be checked. A test should fix the density at 2.0 and assert that 5f and -5f give 10 and -10 in dp2px, that 25f and -25f give 13 and -13 in px2dp, and that 0f stays 0. The 25f pair matters most, because it is the tie that tells this rule apart from roundToInt().

@@ -4,7 +4,8 @@
  * detected through a framework string resource, a hidden system property read by reflection, and a
  * secure setting. The methods are independent of each other. The JSON showAlert unpacks its
  * options and delegates to the overload that takes explicit parameters, isHarmonyPureMode checks
- * isHarmonyOS first, and getHarmonyOSVersion goes through getSystemProperties.
+ * isHarmonyOS first, getHarmonyOSVersion goes through getSystemProperties, and dp2px and px2dp
+ * share roundAwayFromZero.
  */
 package com.callevik.ace.utils
 
@@ -100,9 +101,8 @@
             return dipValue.toInt()
         }
 
-        // Adding 0.5 before truncating rounds positive results half up; at density 2.0, 10.3dp
-        // gives 20.6 + 0.5 = 21.1, which becomes 21.
-        return (dipValue * scale + 0.5f).toInt()
+        // At density 2.0, 10.3dp gives 20.6, which becomes 21, and -10.3dp becomes -21.
+        return roundAwayFromZero(dipValue * scale)
     }
 
     // 将px转化为dp
@@ -114,8 +114,21 @@
             return px.toInt()
         }
 
-        // At density 2.0, 25px gives 12.5 + 0.5 = 13.
-        return (px / scale + 0.5f).toInt()
+        // At density 2.0, 25px gives 12.5, which becomes 13, and -25px becomes -13.
+        return roundAwayFromZero(px / scale)
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero, so that a negative size
+     * always converts to the exact opposite of the positive size.
+     */
+    private fun roundAwayFromZero(value: Float): Int {
+        // toInt() truncates towards zero, so the half has to carry the sign of the value: adding
+        // 0.5 to -10.0 would give -9.5 and then -9.
+        if (value < 0f) {
+            return (value - 0.5f).toInt()
+        }
+        return (value + 0.5f).toInt()
     }
 
     fun getPhoneWidthPixels(context: Context): Int {
